The response handler always chases 301, 302, 303 and 307 responses by fetching the Location target itself. A caller that wants to notice a redirect cannot do so, nor can it refuse to follow one. A redirect with no Location header is quietly turned into an empty body, which cannot be told apart from a real empty page. Callers should be able to build a handler that reports redirect codes as failures, the way it already reports every other code of 300 or more. The existing constructor must keep following redirects exactly as it does now.

Today `handleResponse` checks the status code. Anything of 300 or more is logged. Then a fixed set of four codes (`HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and 307) takes the manual redirect path. That path reads the first `location` header. If the header is missing it returns "", and otherwise it returns whatever `ValbetorHttpClient.rawTextFetch` gives for that URL. Every other code of 300 or more throws `HttpResponseException` with the status code and reason phrase. Below 300 the entity is decoded with `mCharSet` when its Content-Type declares no charset. Nothing in the handler lets a caller opt out of the redirect branch, because it has only the charset as state.

That matters for a few reasons. Some callers want to know that a page has moved rather than silently get another page's body. Some want to avoid the extra network hop. Others treat a missing Location as an error instead of an empty string. The only exception type the handler raises for non-success codes is `HttpResponseException`, and it already carries the code. So the natural behaviour for "don't follow" is to fall through to that same throw. A caller then gets a 302 exactly the way it gets a 404 today.

I'll keep the knob as a constructor argument next to the charset, stored in a new boolean field beside `mCharSet`. The one-argument constructor stays, and the one known caller builds the handler with "UTF-8" alone. It delegates with `true`, so it behaves exactly as before. The two-argument constructor takes `followRedirects`. I'll also add a small `isFollowingRedirects()` accessor so the setting can be read back, which is cheap and keeps the field private.

I considered two other shapes. One is a setter, but the handler is otherwise immutable after construction. A mutable flag on something that may be shared between fetches would invite surprises. The other is a separate subclass that overrides redirect handling. The decision sits in the middle of one `if` chain, though, so a subclass would need a hook method just for this. A plain flag checked in that condition is the least code and the easiest to read.

In the handler itself, the redirect condition becomes `mFollowRedirects && (…the four codes…)`. When the flag is false, those codes skip the branch and reach the existing `else`, which throws `HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase())`. The debug log of `statCode` comes before the condition, so it still fires in both modes. The comment in the `else` branch lists which codes land there, so it has to say that redirect codes can now reach it as well. The file's header comment describes redirect following as unconditional and needs a sentence about the switch too.

Here are two inputs. Take a 302 response whose Location header names some target. Under the present lines it returns `rawTextFetch(target)`. With a handler built as `new EncodingResponseHandler("UTF-8")` it still does, because the flag is `true`. With `new EncodingResponseHandler("UTF-8", false)` it throws `HttpResponseException` whose status code is 302 and whose message is the reason phrase from the status line. Next, take a 301 with no Location header. Today it returns "" after logging a warning. With following turned off it throws with code 301 instead, so the ambiguous empty body disappears for callers who opted out.

Among the edge cases, 300 and 304 are not in the redirect set, so they throw in both modes as before. Codes below 300 never look at the flag. When following is on, `rawTextFetch` probably builds its own handler for the next hop with the default constructor. That keeps today's one-hop-per-call chaining unchanged, and with following off there is no next hop to worry about. The nested handler ignoring the outer setting is therefore acceptable for now. Only the first response is subject to the caller's choice, and in the off case that is the only response.

A test should pin down several cases. The default constructor still follows a 302 with a Location and still returns "" for a 302 without one. With `false`, each of 301, 302, 303 and 307 throws `HttpResponseException` carrying that exact code. A 200 is decoded identically in both modes. A 404 throws identically in both modes. `isFollowingRedirects()` reports what was passed in.

@@ -2,7 +2,8 @@
  * Turns an Apache HTTP response into its body text. Codes below 300 return the entity decoded as a
  * string. For 301, 302, 303 and 307 the Location target is fetched afresh through
  * ValbetorHttpClient.rawTextFetch, which decodes through this handler again, so chained redirects
- * are followed one hop per call. Any other code of 300 or more throws.
+ * are followed one hop per call. A handler built with redirect following turned off throws for
+ * those codes as well. Any other code of 300 or more throws.
  */
 package com.valbetor.friendlib.http;
 
@@ -29,10 +30,32 @@
 	 * one.
 	 */
 	private String mCharSet;
+
+	/**
+	 * Whether 301, 302, 303 and 307 responses are followed to their Location target. When false,
+	 * they throw HttpResponseException like any other code of 300 or more.
+	 */
+	private boolean mFollowRedirects;
 	
 	public EncodingResponseHandler(String charSet) {
+		this(charSet, true);
+	}
+
+	/**
+	 * @param charSet the charset used when the entity's Content-Type does not declare one
+	 * @param followRedirects false to throw on redirect codes instead of fetching the Location
+	 */
+	public EncodingResponseHandler(String charSet, boolean followRedirects) {
 		super();
 		mCharSet = charSet;
+		mFollowRedirects = followRedirects;
+	}
+
+	/**
+	 * Returns whether this handler follows redirect responses to their Location target.
+	 */
+	public boolean isFollowingRedirects() {
+		return mFollowRedirects;
 	}
 
 	@Override
@@ -43,10 +66,11 @@
 		
 		if (statCode >= 300) {
             Log.d("@@@", "statCode: "+statCode);
-            if (statCode == HttpURLConnection.HTTP_MOVED_PERM
+            if (mFollowRedirects
+                    && (statCode == HttpURLConnection.HTTP_MOVED_PERM
                     || statCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || statCode == HttpURLConnection.HTTP_SEE_OTHER
-                    || statCode == 307) {
+                    || statCode == 307)) {
                 // follow the redirect by hand
 
                 // The Location header of the handled response names the target.
@@ -61,7 +85,8 @@
                 }
             } else {
                 // For example, a 404 or 500 throws HttpResponseException carrying that code and
-                // reason phrase, and so does a 300 or 304.
+                // reason phrase, and so does a 300 or 304. A 301, 302, 303 or 307 lands here too
+                // when the handler was built not to follow redirects.
                 throw new HttpResponseException(statusLine.getStatusCode(),
                         statusLine.getReasonPhrase());
             }
